The map operations get the frozen state of maps backwards. Merging into a frozen map writes straight into it, even though frozen maps are meant to stay as they are. Merging into a map that is still open makes a needless copy and leaves the caller's map unchanged. The immutability check also gives the opposite answer: it reports an open map as immutable and a frozen one as mutable.

Merging should never touch a frozen map. An open map should take the new entries in place. The immutability check should agree with what freezing does. Callers decide whether a map may be shared based on these answers.

The class handles FreezableLinkedMap values for the schema layer. Both schema entry points construct an instance of it, so every map field in the program goes through these methods. The meaning of "frozen" follows from `makeImmutable`: it calls `freeze()` and returns the same instance. A frozen map is therefore the immutable kind, and an unfrozen one is still open for writing.

In `mergeMaps` that meaning is inverted. After the empty-target shortcut, the code runs `if (!sourceMap.isFrozen()) { sourceMap = sourceMap.copy(); }` and then calls `sourceMap.addAll(targetMap)`. An open source gets copied, which it doesn't need. A frozen source is left alone and then written to, which it must never be. That write probably throws from inside `FreezableLinkedMap`. If it doesn't throw, it quietly changes a map that other code believes is fixed and may be sharing. `isImmutable` has the same inversion: it returns `!isFrozen()`, so right after `makeImmutable` the map reports itself as mutable.

Take a frozen source {a=1} and a target {b=2}. Today the frozen map itself receives b, which either fails or mutates it in place. With the fix, the frozen map is copied, the copy receives b, and the caller gets a new map {a=1, b=2` while the frozen original stays {a=1}. Now take an open source {a=1} with the same target. Today a copy is made and returned holding both entries, and the caller's own map is still {a=1}. With the fix, the open map itself becomes {a=1, b=2} and that same instance is returned. No allocation is needed, and this matches what a caller holding a mutable map expects from a merge.

I don't want to just flip the negation inline. The rule "write only into an open map, copy a frozen one first" is the core of how this class treats maps. It deserves one named place with its own comment, so I'm adding a private static helper that returns the map itself while it is open and a copy once it is frozen. `mergeMaps` then uses that helper instead of carrying its own condition. This relies on `copy()` of a frozen map producing an open one. That is probably already so, because `newEmptyMap` depends on `FreezableLinkedMap.empty().copy()` being writable, and the shared empty map is almost certainly frozen. It still has to be checked against `FreezableLinkedMap`.

One alternative would be to always copy before `addAll`. That would be correct but would throw away the in-place path for open maps. Merging happens repeatedly while parsing, so a copy per merge would be wasteful. Another alternative would be to freeze the result of a merge. That goes beyond what merge is for: freezing is the separate `makeImmutable` step, and an open map must stay open after a merge so that later merges can keep writing into it.

The empty-target shortcut stays exactly as it is, returning the source unchanged. No entries are written on that path, so neither a frozen nor an open source needs a copy. I'm adjusting its comment to say why. When the source is empty and the target is not, the general path runs. A frozen empty source gets copied, and an open empty source receives the entries directly. Neither case needs special handling. I am not touching `newEmptyMap`, but I'm extending its comment to say that the copy is what makes the result writable, since the helper now leans on the same fact.

`isImmutable` becomes a plain `isFrozen()` check. After that change, `makeImmutable` followed by `isImmutable` returns true, and a map fresh from `newEmptyMap` returns false. I'm adding a short comment to `makeImmutable` describing what freezing now means for the other operations. I'm also adding one sentence to the class header comment, because it describes merge only as adding entries into the first map and says nothing about frozen maps.

Besides getting a new map back from `merge` on a frozen source, callers will notice two changes. `merge` on an open source now returns that same instance, already updated, instead of a copy. `isImmutable` returns the opposite of what it returned before for every map. Both are exactly what the task asks for. Nothing else changes: `computeSize`, `sumEntries`, `getEntryType`, `asMap` and `asMapView` keep their current code, and the public names and signatures stay the same.

A test should pin down four cases. First, merging into a frozen map leaves the original's contents untouched and returns a different instance holding the union. Second, merging into an open map returns the same instance with the union. Third, merging an empty target returns the source instance in both states. Fourth, `isImmutable` is false for a map from `newEmptyMap` and true after `makeImmutable`. One more case is worth covering: a frozen source whose keys overlap the target. The target's values should win in the copy, as `addAll` already decides, and the frozen original should keep its old values.

@@ -1,8 +1,9 @@
 /*
  * Implements MapOperations over FreezableLinkedMap values that are passed in as Object and cast on
  * each call. merge adds the second map's entries into the first, and computeSize adds up the
- * per-entry sizes that a MapEntryCodec reports for a field tag. The view methods return the map
- * itself with no wrapping.
+ * per-entry sizes that a MapEntryCodec reports for a field tag. A frozen map is never written to:
+ * merge copies it first, while an open map takes the new entries in place. The view methods
+ * return the map itself with no wrapping.
  */
 package unnamed;
 
@@ -10,16 +11,31 @@
 import java.util.Set;
 
 public final class MapMergeOperations implements MapOperations {
+    /**
+     * Returns a map that may take new entries: the given map itself while it is still open, or a
+     * fresh copy once it has been frozen. The frozen map itself is left exactly as it was.
+     */
+    private static FreezableLinkedMap writable(FreezableLinkedMap map) {
+        if (map.isFrozen()) {
+            return map.copy();
+        }
+        return map;
+    }
+
+    /**
+     * Adds the target's entries to the source and returns the result. An open source is updated
+     * in place and returned; a frozen source is copied first, so the caller gets a new map and
+     * the frozen one keeps its entries. Where keys overlap, the target's values win.
+     */
     public static FreezableLinkedMap mergeMaps(Object source, Object target) {
         FreezableLinkedMap sourceMap = (FreezableLinkedMap) source;
         FreezableLinkedMap targetMap = (FreezableLinkedMap) target;
-        // An empty target returns the source map unchanged, with no copy and no addAll.
+        // An empty target returns the source map unchanged, with no copy and no addAll: nothing
+        // is written, so even a frozen source can be handed back as it is.
         if (targetMap.isEmpty()) {
             return sourceMap;
         }
-        if (!sourceMap.isFrozen()) {
-            sourceMap = sourceMap.copy();
-        }
+        sourceMap = writable(sourceMap);
         sourceMap.addAll(targetMap);
         return sourceMap;
     }
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Freezes the given map in place and returns that same instance.
+     * Freezes the given map in place and returns that same instance. From then on isImmutable
+     * reports true for it, and merge copies it before adding any entries.
      */
     @Override // unnamed.MapOperations
     public final Object makeImmutable(Object map) {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * The argument is ignored; the result is a copy of FreezableLinkedMap.empty().
+     * The argument is ignored; the result is a copy of FreezableLinkedMap.empty(), so unlike the
+     * shared empty map it is open and takes entries in place.
      */
     @Override // unnamed.MapOperations
     public final Object newEmptyMap(Object map) {
@@ -78,9 +96,12 @@
         return sumEntries(tag, map, codec);
     }
 
+    /**
+     * A map is immutable exactly when it has been frozen, as makeImmutable does.
+     */
     @Override // unnamed.MapOperations
     public final boolean isImmutable(Object map) {
-        return !((FreezableLinkedMap) map).isFrozen();
+        return ((FreezableLinkedMap) map).isFrozen();
     }
 
     @Override // unnamed.MapOperations
